When a TAL line gets a generation report exception and references are requested, the exception id does not reach every part of the line that cannot be executed. As soon as one category contains TAs, all categories after it are skipped, so their not executable entries and TAs carry no cause at all. Anyone reading the TAL then cannot trace those failures back to the report. Every not executable category and TA of the line should carry the id, wherever it stands. Parts with another status must stay untouched, and nothing should change when references are not requested.

The job of setReferences is to tie a report exception to the parts of a TAL line that cannot be executed. It puts the id on the line, on its categories and on the TAs inside them, in each case only where the status is NOT_EXECUTABLE. The description above it promises exactly that, for categories and TAs in the plural and with no exception for position. The code does not keep that promise.

The cause is the return inside the category loop. For each category the method first handles the category itself, then fetches its TAs. If that list is not empty, it walks the TAs and then leaves the whole method, not just the current pass. So the first category with TAs is also the last one looked at. The existing comments say this openly, but they only describe the behaviour and give no reason for it.

A concrete case: a line is NOT_EXECUTABLE and holds three categories, A without TAs, B with two TAs and C with one TA, everything NOT_EXECUTABLE, and the id is "id7". Today the line, A, B and both TAs of B receive "id7", while C and its TA receive nothing. With the new lines C gets "id7" as failure cause and its TA gets it as cause reference, so all seven elements point to the same exception.

The second case shows why I call this a bug and not a shortcut. Let B be executable with one executable TA, and let C and its single TA be NOT_EXECUTABLE. At present B needs no reference, yet its non-empty TA list still ends the method, and C stays without a cause. The exit depends on whether TAs exist, not on whether anything was marked. A healthy category can therefore hide a broken one behind it, and swapping the two would change which elements are marked. Afterwards C and its TA both carry the id, in either order.

It may be that lines usually have only one filled category, in which case the early exit was probably meant as a small saving. I do not want the outcome to rest on that. The loop already runs over the entries of getTALActions up to the first filled one and tolerates empty ones, so visiting the rest costs a status check per element and removes the dependence on order.

The smallest cure would be to delete the return and the comment over it. That would give the right result, but it would leave the flag check, the category loop, the emptiness check and the TA loop nested in one method, which is the shape in which an exit for one category became an exit for all. I prefer to give the work on a single category its own small method. The loop over the line then does nothing but hand each category on, and nothing decided inside one category can stop the others. Replacing the return with a break would not help either, since at that point it would leave the same category loop.

Once the exit is gone, the emptiness check has no purpose. It guarded the TA loop and the return together, and a loop over an empty list simply does nothing. The present code already calls isEmpty on the list without a null check, so iterating it directly asks no more of getTAs than before. With the local list variable gone too, the List import has no remaining use, so it goes as well.

I also move the decision about whether references are wanted to the place where setReferences is called, right after the exception has been added to the report. The flag concerns the whole step, not any single element, and carrying it into the method only adds a level of nesting around the loops. The effect is the same: with the flag false, the exception is in the report and no element is touched.

The status rules stay as they are. The line, each category and each TA are judged on their own status, and I keep it that way on purpose. A NOT_EXECUTABLE TA inside a category with a different status already gets its reference today when it is reached, and it should keep getting it. Making the TAs depend on their category would be a new rule that nobody needs here. Likewise the category keeps using addFailureCause while the line and the TAs use addCauseReferenceID.

For callers the entry point keeps its parameters. FilterAndTALModifier and TALGenerator pass true for the reference flag, so they will notice the difference: lines with several filled categories come back with more references than before. No reference that is set today disappears, and the order of marking stays line first, then categories in sequence, each followed by its TAs. Code that reads these references is probably glad of the complete set, but it is worth checking that nothing counts on only one category being marked.

Each element is still visited once per call, so one exception id is not added twice to the same element by this change, as long as a category does not occur twice in the line. I add no guard for that, because the present loop has none for the categories it does reach.

The documentation has to move with the behaviour. The comment that says later categories are not visited would become false, and so would the one about stopping after the first category with TAs. I replace them with a remark that every category is visited. I also state in the description of the entry point what the references cover, because that is where a caller decides about the flag.

A test should build a line with an empty category, then a filled one, then another filled one, and check that the id arrives on every NOT_EXECUTABLE element, above all in the last category. A second case should put an executable filled category in front of a NOT_EXECUTABLE one and confirm that the first stays clean while the second is marked. A third should pass false and confirm that the report gains its exception while no line, category or TA gains a reference.

@@ -13,8 +13,6 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 
-import java.util.List;
-
 import javax.annotation.Nonnull;
 
 /**
@@ -27,10 +25,13 @@
 		
 	}
 	/**
-	 * Adds a TAL generation report exception for a TAL line that is not inactive.
+	 * Adds a TAL generation report exception for a TAL line that is not inactive.<br>
+	 * If requested, the id of that exception is set as cause reference on every part of the
+	 * TAL line that is not executable: the line itself, all its categories and all their TAs.
 	 * @param pTAL                 the TAL holding the generation report
 	 * @param pTalLine             Current {@link TALLine}
-	 * @param pSetReference        whether the exception id is set as cause reference
+	 * @param pSetReference        whether the exception id is set as cause reference on the
+	 *                             not executable parts of the TAL line
 	 * @param code                 event code of the exception
 	 * @param args                 arguments of the exception
 	 */
@@ -57,42 +58,45 @@
 			// add to TALGenerationReport
 			report.addThrowable(talGenerationException);
 
-			setReferences(pSetReference, pTalLine, idString);
+			if (pSetReference) {
+				setReferences(pTalLine, idString);
+			}
 		}
 	}
 
 	/**
-	 * Adds the id as cause reference to the not executable TAL line, categories and TAs.
-	 * @param pDoSetReferences   whether references are set at all
+	 * Adds the id as cause reference to the TAL line, to all its categories and to all their TAs,
+	 * each only if it is not executable itself.
 	 * @param pTalLine           {@link TALLine}
 	 * @param pIdString          the exception id
 	 */
-	private static void setReferences(boolean pDoSetReferences,
-			TALLine pTalLine, String pIdString) {
-		if (pDoSetReferences) {
-			// Only elements already NOT_EXECUTABLE get the reference; the others keep their state.
-			if (pTalLine.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-				pTalLine.addCauseReferenceID(pIdString);
-			}
+	private static void setReferences(TALLine pTalLine, String pIdString) {
+		// Only elements already NOT_EXECUTABLE get the reference; the others keep their state.
+		if (pTalLine.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+			pTalLine.addCauseReferenceID(pIdString);
+		}
 
-			// Categories before the first one with TAs also get the failure cause. Categories
-			// after it are not visited.
-			for (final TACategory taCatagory : pTalLine.getTALActions()) {
-				if (taCatagory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-					taCatagory.addFailureCause(pIdString);
-				}
+		// Every category is visited, whether or not an earlier one has TAs.
+		for (final TACategory taCategory : pTalLine.getTALActions()) {
+			setCategoryReferences(taCategory, pIdString);
+		}
+	}
 
-				final List<TA> tas = taCatagory.getTAs();
+	/**
+	 * Adds the id as failure cause to the category and as cause reference to its TAs,
+	 * each only if it is not executable itself.
+	 * @param pTaCategory        {@link TACategory}
+	 * @param pIdString          the exception id
+	 */
+	private static void setCategoryReferences(TACategory pTaCategory, String pIdString) {
+		if (pTaCategory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+			pTaCategory.addFailureCause(pIdString);
+		}
 
-				if (!tas.isEmpty()) {
-					for (final TA ta : tas) {
-						if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-							ta.addCauseReferenceID(pIdString);
-						}
-					}
-					// stops after the first category that has TAs
-					return;
-				}
+		// The TAs are checked whatever the status of their category is.
+		for (final TA ta : pTaCategory.getTAs()) {
+			if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+				ta.addCauseReferenceID(pIdString);
 			}
 		}
 	}
